The download-all and upload buttons on the load-game screen have only one look: a static icon with a label. While a transfer of savefiles is running, nothing on the button shows it, so a player can easily think the press was missed and press again. We need ready-made content for both buttons that shows work in progress, in the full-size and the compact layout. The label should stay, the button should not change size noticeably between idle and busy, and the indicator must be readable on any button colour. The existing idle contents must stay exactly as they are.

Each action button's content is a property holding one composable lambda with a `RowScope` receiver. `downloadAllButtonContent` draws a `DownloadIcon` at 16 dp, a 4 dp spacer and the label, and `uploadButtonContent` does the same with `UploadIcon`. The compact versions put a 14 dp icon above a 10 sp label in a centred `Column`. None of these lambdas takes any state, so the screen has nothing to switch to when a transfer starts. Uploading or downloading all savefiles probably goes over the network and can take a noticeable time, which is when a static icon is least helpful.

The smallest addition that fits is a second content for each of the two actions in each layout, which makes four new properties. The load-game screen takes the whole object into a local `singletons` and would pick the busy content from there in the same way as the idle one. Choosing between idle and busy belongs to the screen, because it probably knows whether a transfer is running. Until it makes that choice, nothing looks different to a player.

I considered giving the existing contents an `inProgress` parameter instead. That would turn the properties into functions or change their type, and every place that passes `uploadButtonContent` as it stands would have to follow. A function that builds a lambda per call would also work against the stated purpose of this object, which is that callers pass the same instance on every recomposition. Separate properties keep that guarantee and leave the current names and types alone.

For the indicator I use `CircularProgressIndicator`, which is already imported here. Its colour needs care. By default it is drawn in the theme's primary colour, and a filled Material 3 button uses that same colour as its container, so the spinner would vanish into the button. I therefore pass `LocalContentColor.current`, which is the colour the button provides for its content. The spinner then matches the label on filled and outlined buttons alike, and it also takes the dimmed colour when the button is disabled. This needs one new import.

The size follows the icon being replaced. In the full-size layout the spinner is 16 dp with the same 4 dp spacer after it, and in the compact layout it is 14 dp above the label. The stroke is 2 dp in both, because the default stroke is too heavy for a circle this small. As long as the icons fill exactly the size they are given, which they probably do, the button keeps its width and height when it changes state.

Take the full-size upload button while an upload is running. Today the only content on offer is the 16 dp upload icon, 4 dp of space and the `upload_savefiles` label, exactly as before the press. With `uploadInProgressButtonContent` the player sees a 16 dp spinner, 4 dp of space and the same label. For the compact download-all button, the 14 dp download icon above the 10 sp label becomes a 14 dp spinner above the same 10 sp label, still in `bodySmall`.

I keep the label strings because a text such as "uploading" would need new translated resources, and the spinner already carries the message. I leave the export button out, since it probably hands over a local file rather than waiting on a remote transfer. These contents do not block a second press either: the screen still has to disable the button while the transfer runs. Two comments need attention as well. The header should mention the new variants, and the sentence about "both upload lambdas" becomes ambiguous once there is a third full-size upload content, so it should name the two it means.

A UI test should render each of the four busy contents inside a button and check that the label is present and that a node with indeterminate progress semantics exists. It should also render the idle contents and check that no such node appears there. Comparing the measured size of an idle and a busy button would pin down the layout promise, and one check on a filled button should confirm that the spinner stands out from the container.

@@ -4,7 +4,8 @@
  * object, so callers pass the same instance on every recomposition. Button contents take a
  * RowScope receiver, and the loading rows take a LazyItemScope receiver for use as a lazy list
  * item. The full-size and compact variants show the same strings and differ only in layout and
- * sizing.
+ * sizing. The in-progress variants of the download-all and upload buttons keep the label and show a
+ * spinner in place of the icon.
  */
 package de.bravorio.defender.ui.loadgame
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -53,7 +55,23 @@
     internal val exportProgressButtonContent: @Composable() RowScope.() -> Unit = { DownloadIcon(size = 16.dp); Spacer(modifier = Modifier.width(4.dp)); Text(text = stringResource(Res.string.export_game_progress)) }
     internal val downloadAllButtonContent: @Composable() RowScope.() -> Unit = { DownloadIcon(size = 16.dp); Spacer(modifier = Modifier.width(4.dp)); Text(text = stringResource(Res.string.download_all_savefiles)) }
     /**
-     * Both upload lambdas have identical bodies, so either gives the same icon-plus-label result.
+     * In-progress variants for use while a transfer is running. The spinner has the 16 dp size of the
+     * icon it replaces, so the button keeps its dimensions. It is drawn in LocalContentColor because
+     * the default primary colour would not be visible on a filled button.
+     */
+    internal val downloadAllInProgressButtonContent: @Composable() RowScope.() -> Unit = {
+        CircularProgressIndicator(modifier = Modifier.size(16.dp), color = LocalContentColor.current, strokeWidth = 2.dp)
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(text = stringResource(Res.string.download_all_savefiles))
+    }
+    internal val uploadInProgressButtonContent: @Composable() RowScope.() -> Unit = {
+        CircularProgressIndicator(modifier = Modifier.size(16.dp), color = LocalContentColor.current, strokeWidth = 2.dp)
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(text = stringResource(Res.string.upload_savefiles))
+    }
+    /**
+     * uploadButtonContent and uploadButtonContentAlt have identical bodies, so either gives the same
+     * icon-plus-label result.
      */
     internal val uploadButtonContent: @Composable() RowScope.() -> Unit = { UploadIcon(size = 16.dp); Spacer(modifier = Modifier.width(4.dp)); Text(text = stringResource(Res.string.upload_savefiles)) }
     internal val uploadButtonContentAlt: @Composable() RowScope.() -> Unit = { UploadIcon(size = 16.dp); Spacer(modifier = Modifier.width(4.dp)); Text(text = stringResource(Res.string.upload_savefiles)) }
@@ -76,6 +94,22 @@
     internal val compactDownloadAllButtonContent: @Composable() RowScope.() -> Unit = { Column(horizontalAlignment = Alignment.CenterHorizontally) { DownloadIcon(size = 14.dp); Text(text = stringResource(Res.string.download_all_savefiles), style = MaterialTheme.typography.bodySmall, fontSize = 10.sp) } }
     internal val compactUploadButtonContent: @Composable() RowScope.() -> Unit = { Column(horizontalAlignment = Alignment.CenterHorizontally) { UploadIcon(size = 14.dp); Text(text = stringResource(Res.string.upload_savefiles), style = MaterialTheme.typography.bodySmall, fontSize = 10.sp) } }
     /**
+     * Compact in-progress variants: a 14 dp spinner takes the place of the icon above the 10 sp
+     * label, again in the button's own content colour.
+     */
+    internal val compactDownloadAllInProgressButtonContent: @Composable() RowScope.() -> Unit = {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            CircularProgressIndicator(modifier = Modifier.size(14.dp), color = LocalContentColor.current, strokeWidth = 2.dp)
+            Text(text = stringResource(Res.string.download_all_savefiles), style = MaterialTheme.typography.bodySmall, fontSize = 10.sp)
+        }
+    }
+    internal val compactUploadInProgressButtonContent: @Composable() RowScope.() -> Unit = {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            CircularProgressIndicator(modifier = Modifier.size(14.dp), color = LocalContentColor.current, strokeWidth = 2.dp)
+            Text(text = stringResource(Res.string.upload_savefiles), style = MaterialTheme.typography.bodySmall, fontSize = 10.sp)
+        }
+    }
+    /**
      * Unlike the other compact variants, this one keeps the side-by-side layout and only shrinks
      * the label to bodySmall.
      */
